When some songs in an upload fail, the upload screen only learns counts and each song's result, not which songs were lost. Let it ask the upload manager for the songs that failed in the current upload, so it can name them or send only those again.

`startAddLocalMusic` resets `musicNum` and `successMusicNum`, and each call of `onUploadStatusChange` advances `musicNum`. The manager therefore tracks how many songs are finished and how many succeeded, but it never stores which song a failure belongs to. The upload interface receives counts, a result and an error, so a screen would have to work out the song from the count itself. To offer a second attempt, it can only send the whole selection again, including the songs that already arrived.

The failing song is easy to identify inside the callback. Before `musicNum++` runs, `musicNum` is still the index of the song that has just finished, so I record the failure there, ahead of the increment and ahead of sending the next song. Changing the signature of `onUploadProgress` would break the existing implementers, so I prefer a separate `getFailedSongList`. The method returns a copy, because a caller will naturally pass the result to `setLocalSongList` and then call `startAddLocalMusic`, which clears the stored failures. Without the copy, that call would empty the very list it is about to upload.

Take three songs of which the second fails. Today the callback moves `musicNum` from 1 to 2 and the song itself is not remembered. With the change, `getOrNull(1)` finds the second song and `getFailedSongList` returns a list holding just that song, while `musicNum` still becomes 2. If all three succeed, the returned list is empty.

A callback can probably still arrive after the upload has been stopped, when `musicNum` no longer points at the finished song, so I record only while `isLoad` holds. Songs that are never sent get no callback and are not listed as failed. The screen has to read the list before it discards the manager with `clearInstance`, since a new instance starts with no failures. A test should pin down the three-song case, that a new start forgets old failures, and that a returned list keeps its songs when it is used for the next upload.

@@ -29,6 +29,8 @@
     var isLoad = false
     var deviceID = -1L
     var listType = -1
+    // Songs of the current upload that finished without success, in the order they were sent.
+    private val mFailedSongList = ArrayList<LocalSongBean>()
 
     companion object {
         private var instance: UploadMusicManager? = null
@@ -57,7 +59,16 @@
         mUploadInterface = uploadInterface
     }
 
+    /**
+     * Returns the songs that failed since the last startAddLocalMusic. The list is a copy, so it
+     * can be passed to setLocalSongList to upload only those songs again.
+     */
+    fun getFailedSongList(): ArrayList<LocalSongBean> {
+        return ArrayList(mFailedSongList)
+    }
+
     fun startAddLocalMusic() {
+        mFailedSongList.clear()
         musicNum = 0
         successMusicNum = 0
         isLoad = true
@@ -90,6 +101,14 @@
     }
 
     override fun onUploadStatusChange(success: Boolean, finishReason: Int) {
+        // Before the increment below, musicNum is still the index of the song that just finished.
+        // After a stop it no longer is, so a late callback records nothing.
+        if (!success && isLoad) {
+            mLocalSongList?.getOrNull(musicNum)?.let {
+                mFailedSongList.add(it)
+            }
+        }
+
         // musicNum is both the count of finished songs and the index of the next song to send;
         // with 3 songs, the first callback makes it 1 and song 1 is sent.
         musicNum++
